The tag's performer list starts from nothing whenever Android recreates the screen, for example on rotation, a locale change or a return after the process was killed. The rooms already shown vanish, the list jumps back to the top, an empty-result notice disappears until the server answers, and the same request goes out again. After the recreation the screen should show the same rooms, keep the reader's scroll position, keep showing the no-data notice if the last answer was empty, and skip the request. Swipe-to-refresh should still fetch fresh data, and nothing about the server request should change.

Today onCreate always does three things in the same order. It calls readIntent to pull the title and tag id out of the intent extras. It calls initViews to build the views and hand livingRooms to a new HotRoomAdapter. Then it calls requestRooms, which sends request code 2 with the tag id as the only parameter. The savedInstanceState bundle is passed to super and then ignored. So every recreation of the activity behaves like a first launch. The adapter gets a fresh, empty list, and the screen waits for a new network round trip.

The cause is plain. The only copy of what the server returned lives in the instance field livingRooms. Nothing puts it into the saved state, and nothing reads it back. The same is true of the LinearLayoutManager's scroll position and of the fact that the last answer was empty. Rotating a phone in the middle of a long list of performers therefore costs the user the list, the scroll position and a request.

Take an example. The server answers with a data array of three performers and the user scrolls down to the third one. Then the user rotates the device. Under the present lines the new instance shows an empty RecyclerView scrolled to the top. It sends a second request with tag set to the same id, and only when operation handles code 2 again do the three rows come back, still at the top. Under the new lines onSaveInstanceState writes the three profiles as a JSON string, along with the layout manager's state. The new onCreate finds them, fills livingRooms, notifies the adapter and restores the position. No request is sent.

Now take the empty case. Operation receives a data array of length zero, so it clears livingRooms and calls showNoDataView. After a rotation today, the no-data view is only set up again by setNoDataView in initViews, and it only gets shown again from operation, so it stays absent until the repeated request comes back empty. With the change the saved string is the JSON of an empty list. Restoring it yields an empty list, so restoreRooms calls showNoDataView straight away and skips the scroll position, which has nothing to restore.

For the format I reuse the Gson instance the class already holds. Operation already builds each UserProfile with gson.fromJson from the performer object. Serialising the list with gson.toJson and reading it back through a TypeToken for a List of UserProfile should round-trip the same fields Gson filled in the first place. I also considered making UserProfile Parcelable. But that class probably lives in the home package and has other users, and this screen should not force a change on it. A JSON string in the bundle needs nothing outside this class.

I also considered keeping the data in a retained object or a static cache keyed by tag id. A static cache would survive rotation, but not process death. It would also leak rooms between two instances opened for different tags. The saved-state bundle is the mechanism Android already provides for exactly this. It is scoped to one activity instance, so the tag is implicitly the right one, because the intent extras are restored with it.

One new flag decides when saving makes sense. It becomes true when operation has actually parsed an answer, either in the empty branch just before showNoDataView or right after livingRooms.addAll in the success path, and also when restoreRooms puts back saved rooms. If the first request is still in flight when the activity is destroyed, there is nothing trustworthy to save. onSaveInstanceState then writes nothing, and the recreated activity falls back to requestRooms exactly as today. A JSONException on a later refresh leaves the flag as it was and leaves the earlier rooms in place. Saving those earlier rooms matches what the user is looking at.

The restore runs after initViews, not before it. That ordering matters because the adapter, the layout manager and the no-data view all come from initViews. Since HotRoomAdapter holds livingRooms by reference, filling the list afterwards and calling notifyDataSetChanged is enough. LinearLayoutManager keeps a restored state pending until its next layout pass, so restoring it right after the notify should put the reader back where they were. The existing comment about readIntent running before initViews and requestRooms stays true, because readIntent still comes first.

The restore has to fail softly. If the bundle is null, lacks the key, or holds a string Gson cannot parse into a list, restoreRooms returns false and onCreate sends the request as before. Gson signals bad input with an unchecked JsonParseException. I catch it and print the stack trace, the same way the JSONException branch does, rather than risk crashing on a corrupted bundle. A null result from fromJson is treated the same way.

Size is the main risk of this approach. The saved bundle goes through a binder transaction, and a very long list of rich profiles could grow large. The performer list for a single tag is probably modest, and each entry is what the server already sent in one response. So I accept the risk rather than cap the list. A cap would silently hide rooms after a rotation, which is worse than today's refetch.

After process death the restored rooms may be older than the server's current list. That is the normal trade-off of saved state, and it matches how the user left the screen. Swipe-to-refresh still calls requestRooms through TagsLivingRefreshListener, and operation still replaces livingRooms only after every entry parses. So fresh data is one gesture away, and the refresh path is untouched.

Callers see no difference. The start helper still packs the title and tag_id extras under the same keys. MoreTagsAdapter and TagsViewHolder keep calling it with a label and id. requestRooms keeps its package visibility and its single tag parameter. The URL, request code and arguments to request stay as they are, so nothing the server relies on moves. I declare onSaveInstanceState public so it compiles whatever access BaseServerActivity gives it, in line with the public onCreate here.

The class header comment says onCreate reads the extras, builds the views and requests performers. That stops being true when saved rooms exist, so I rewrite it to say that the request happens only when there is nothing to restore, and that the parsed list is saved with the instance state. The new imports are Parcelable for the layout state, TypeToken and JsonParseException from the Gson library the class already uses, and java.lang.reflect.Type.

A Robolectric test in the discovery tests can pin this down. It should start the activity with the same title and tag_id extras the existing test uses, deliver a code 2 response with two performers through operation, recreate the controller through saved state, and assert three things: the adapter reports two items, the list's first entry matches, and no second request is issued. A second case should deliver an empty data array and check that the no-data view is shown immediately after recreation. A third should recreate before any response and check that the request is sent again.

@@ -1,15 +1,18 @@
 /*
  * Lists the live performers for one tag. start packs the tag's label and id as the "title" and
- * "tag_id" extras. onCreate reads them back, builds the views and requests performers with the tag
- * id as a parameter, and each swipe-to-refresh repeats the request. operation parses the response
- * into livingRooms, which HotRoomAdapter holds by reference, and shows a no-data view when the
- * list comes back empty.
+ * "tag_id" extras. onCreate reads them back and builds the views. If the saved instance state holds
+ * an earlier parsed list, it restores those rooms, the scroll position and the no-data view.
+ * Otherwise it requests performers with the tag id as a parameter, and each swipe-to-refresh
+ * repeats the request. operation parses the response into livingRooms, which HotRoomAdapter holds
+ * by reference, and shows a no-data view when the list comes back empty. Once a response has been
+ * parsed, the list is saved with the instance state.
  */
 package com.valrador.meidou.discovery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,11 +23,14 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.valrador.meidou.R;
 import com.valrador.meidou.base.BaseServerActivity;
 import com.valrador.meidou.home.UserProfile;
 import com.valrador.meidou.utils.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +54,15 @@
     private String title;
     private String tagId;
 
+    private static final String STATE_ROOMS = "living_rooms";
+    private static final String STATE_LIST_POSITION = "living_rooms_position";
+
     private List<UserProfile> livingRooms = new ArrayList<>();
     private Gson gson = new Gson();
+
+    // True once operation has parsed a response, empty or not. Only then is livingRooms worth
+    // saving; before that a recreated activity simply requests the rooms again.
+    private boolean roomsLoaded = false;
 
     /**
      * Called from MoreTagsAdapter and TagsViewHolder with a tag's label and id.
@@ -72,13 +85,73 @@
         readIntent();
         initViews();
 
-        requestRooms();
+        // Rooms saved before a recreation are shown as they were; only without them is the server
+        // asked.
+        if (!restoreRooms(savedInstanceState)) {
+            requestRooms();
+        }
     }
 
 
     protected void readIntent(){
         title = getIntent().getStringExtra("title");
         tagId = getIntent().getStringExtra("tag_id");
+    }
+
+    /**
+     * Puts back the rooms saved by onSaveInstanceState, together with the no-data view and the
+     * scroll position. Returns false when there is nothing usable to restore, in which case
+     * onCreate requests the rooms as on a first start.
+     */
+    private boolean restoreRooms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_ROOMS);
+        if (savedJson == null) {
+            return false;
+        }
+
+        List<UserProfile> savedRooms;
+        try {
+            Type listType = new TypeToken<List<UserProfile>>() {}.getType();
+            savedRooms = gson.fromJson(savedJson, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedRooms == null) {
+            return false;
+        }
+
+        livingRooms.clear();
+        livingRooms.addAll(savedRooms);
+        roomsLoaded = true;
+        adapter.notifyDataSetChanged();
+
+        if (livingRooms.isEmpty()) {
+            showNoDataView();
+        } else {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first request is still in flight there is nothing to keep; the recreated
+        // activity asks again.
+        if (!roomsLoaded) {
+            return;
+        }
+        outState.putString(STATE_ROOMS, gson.toJson(livingRooms));
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     private void initViews() {
@@ -143,6 +216,7 @@
                         refreshLayout.setRefreshing(false);
                         livingRooms.clear();
                         adapter.notifyDataSetChanged();
+                        roomsLoaded = true;
                         showNoDataView();
                         return;
                     }
@@ -164,6 +238,7 @@
                     }
                     livingRooms.clear();
                     livingRooms.addAll(tmpPerformerList);
+                    roomsLoaded = true;
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
